When ten or more display columns or date filters are configured, they appear in the wrong order. Keys are sorted as plain strings, so "DateDisplayField10" lands between "DateDisplayField1" and "DateDisplayField2", and study and series columns are misordered the same way. Numbered keys should follow their numbers, so the order of the layout matches the numbering in the configuration.

getKeysStartingWith gathers every configuration key that starts with the given prefix and sorts the list with Collections.sort(keys). That is a lexical sort, and the comment above it even admits that "DateDisplayField10" comes before "DateDisplayField2". The same helper serves initDateFilters and parseDisplayFieldParameters for both study and series prefixes, and each of those walks the sorted keys to build its list. So the sort order decides the positions behind getStudyColumn, getSeriesColumn and getDateFilter, and the order of the maps from getStudyDisplayFieldMap and getSeriesDisplayFieldMap. Anyone who numbers columns 1 to 12 gets them back as 1, 10, 11, 12, 2, 3 and so on. That is clearly not what the numbering means, so I treat it as a bug and not as a documented quirk.

Take keys DateDisplayField1, DateDisplayField2 and DateDisplayField10. Today they sort as 1, 10, 2, so getDateFilter(1) returns the filter built from DateDisplayField10. After the fix they sort as 1, 2, 10, and getDateFilter(1) returns the one from DateDisplayField2. With nine or fewer single-digit keys nothing changes, because single digits already sort correctly as strings.

I sort with a comparator that strips the prefix and looks at the remaining suffix. Parsing the suffix with Integer.parseInt looks tempting, but it throws on anything that is not a plain number and can overflow on long digit runs. A comparator that only treats some pairs numerically and compares the rest as strings would also be wrong, because it is not transitive. Suffixes "2", "10" and "1a" would form a cycle, and TimSort may reject that with an exception. So I split keys into two groups. Suffixes made only of ASCII digits sort first, by numeric value. I get that value by stripping leading zeros and comparing length first, then the characters, so no number is ever parsed. Every other suffix, including an empty one where the key equals the prefix, sorts after the numbered keys in string order. Ties within the numeric group, such as "01" and "1", fall back to comparing the raw suffixes, so the order stays total and deterministic. Map keys are distinct, so no two entries compare equal.

One visible difference besides the numeric order: a key with a non-numeric suffix now sorts after all numbered ones instead of wherever it fell lexically. That is reasonable, and these keys are numbered by convention. The comparator needs java.util.Comparator imported. I write it as an anonymous class over raw Objects to match the file's raw collections. The old comment about string order becomes false, so I replace it.

A test should load a map with DateDisplayField1, 2 and 10 and check getDateFilter order. It should do the same for study columns beyond nine. It should include a zero-padded key like 02 alongside 2, and a stray non-numeric suffix, to confirm the sort never throws and places that key last.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -107,10 +108,51 @@
             keys = Collections.EMPTY_LIST;
         }
 
-        // String sort, not numeric: "DateDisplayField10" comes before "DateDisplayField2", which
-        // decides the order of columns and filters once there are ten or more keys.
-        Collections.sort(keys);
+        // Numbered keys sort by the value of their suffix, so "DateDisplayField2" comes before
+        // "DateDisplayField10"; keys whose suffix is not a plain number follow in string order.
+        final int prefixLength = prefix.length();
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareKeySuffixes(((String) first).substring(prefixLength),
+                        ((String) second).substring(prefixLength));
+            }
+        });
         return keys;
+    }
+
+    private static int compareKeySuffixes(String first, String second) {
+        String firstValue = getNumericSuffix(first);
+        String secondValue = getNumericSuffix(second);
+        if ((firstValue == null) != (secondValue == null)) {
+            return firstValue != null ? -1 : 1;
+        }
+        if (firstValue != null) {
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() - secondValue.length();
+            }
+            int byValue = firstValue.compareTo(secondValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static String getNumericSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); ++i) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < suffix.length() - 1 && suffix.charAt(start) == '0') {
+            ++start;
+        }
+        return suffix.substring(start);
     }
 
     private HashMap getColumnMap(List columns) {
